A red envelope award type only carries a bare label such as 积分 or 代金券, so a screen that wants to say how much was won has to build the wording itself. Simply putting the number in front reads wrongly for vouchers and gift packs, which need a measure word (张, 个). Each award type should be able to give its own label with a quantity, falling back to the plain label when there is no usable quantity.

Each entry of IMRedEnvelopeAwardType holds an Int code and a desc, and nothing in the entries says how the award is counted. Code that wants to show a quantity has only desc to work with. For INTEGRAL and YUAN_COIN, concatenating the number and the label gives natural text, such as 100积分 or 20源币. For VOUCHER the same concatenation with 2 gives 2代金券, where Chinese expects 2张代金券, and GIFT has the same problem with 个. The difference depends only on the award type, so it belongs beside desc and not in whichever screen happens to display it.

I add a private constructor parameter, unit, and one member function, descWithCount, that assembles the text. The alternative is a when over the entries inside the function, but a measure word is plain data like the label, and keeping it on the entry puts everything about the wording on one line. I make unit nullable, with null meaning that the number goes straight in front of the label, and I give it no default value. A fifth award type then cannot compile until someone decides how it is counted. Keeping unit private also means that callers depend only on the finished text.

The count is an Int?, in the same spirit as findByType, which accepts a nullable code, because a count probably comes from message data too and may be absent. When it is null, zero or negative, the function returns desc alone. Showing 0张代金券 for an award somebody has just received would be worse than naming the award without a number, and throwing would be out of proportion for a display string. The function treats the number as a quantity of items, not as a face value, so a voucher worth 5 yuan must not be passed in as 5. I state in the parameter's comment that it is the quantity.

For a concrete comparison, findByType(1) gives VOUCHER, whose only text today is desc, 代金券, whatever the quantity. With the new function, a count of 2 gives 2张代金券, while a count of 0 or null gives 代金券. For INTEGRAL, a count of 100 gives 100积分, because its unit is null. The number is written with ordinary string templates, so it has no thousands separators and does not vary with the locale.

The codes, the labels and the order of the four entries stay as they are, and findByType keeps its behaviour, so code that reads type or desc gets the same values as before. An enum constructor cannot be called from outside, so the extra parameter affects nobody else. A test should pin the text of all four entries for a positive count, since two of them have a measure word and two do not. It should also check that null, 0 and a negative count each return exactly desc, and that 1 is already treated as a real quantity, for example 1个礼包.

@@ -14,12 +14,17 @@
  *
  * @property type Int
  * @property desc String
+ * @property unit String? 数量与名称之间的量词，null 表示不需要量词
  */
-enum class IMRedEnvelopeAwardType(val type: Int, val desc: String) {
-    INTEGRAL(0, "积分"),
-    VOUCHER(1, "代金券"),
-    YUAN_COIN(2, "源币"),
-    GIFT(3, "礼包");
+enum class IMRedEnvelopeAwardType(
+    val type: Int,
+    val desc: String,
+    private val unit: String?
+) {
+    INTEGRAL(0, "积分", null),
+    VOUCHER(1, "代金券", "张"),
+    YUAN_COIN(2, "源币", null),
+    GIFT(3, "礼包", "个");
 
     /**
      * Takes a nullable code; null never equals an Int type, so a null input, like any unmatched
@@ -29,6 +34,22 @@
         fun findByType(type: Int?): IMRedEnvelopeAwardType? {
             return entries.find { it.type == type }
         }
+    }
+
+    /**
+     * 带数量的奖励文案，例如 100积分、2张代金券
+     *
+     * A missing, zero or negative count yields the plain label, so the text never reads like
+     * "0张代金券".
+     *
+     * @param count Int? 奖励的数量（不是面值）
+     * @return String
+     */
+    fun descWithCount(count: Int?): String {
+        if (count == null || count <= 0) {
+            return desc
+        }
+        return if (unit == null) "$count$desc" else "$count$unit$desc"
     }
 
     /**
